Fetching all credentials of a user always refreshes the locally stored access rules of every credential, one after another, before the list is returned. Fetching a single credential by id never refreshes them. Callers who only need the credentials pay for rule requests they do not use, and callers who fetch one credential are left with whatever rules are stored locally. Whoever creates the credential remote repository should be able to choose between no rule refresh at all, a refresh on list fetches only, and a refresh on both kinds of fetch. Without a choice, everything behaves as today.

Today the link between fetching credentials and refreshing access rules is fixed. `fetchAllByUser` maps the response to `Credential` entities and then calls `syncAccessRule` for each of them inside a plain `forEach`, without any condition. `fetchById` maps its response and returns it straight away, so it never reaches `syncAccessRule`. Neither behaviour is wrong in itself, but a caller has no way to ask for the other one.

The cost on the list side grows with the data. The `forEach` runs the syncs one at a time, and `fetchAllByUser` returns only after the last one has finished. Each sync fetches the rules from the server page by page, so every credential adds at least one more round trip in practice. A screen that shows only the credentials waits for all of that and then uses none of it.

There is also a coupling of failures. Nothing around the `forEach` catches an exception, so if a rule request throws, the whole list fetch fails even though the credentials are already mapped. A caller that does not care about rules should be able to avoid that risk. I do not want to swallow such errors by default, because a caller that relies on fresh rules would then not learn that they are stale.

On the single side the gap is the opposite one. After `fetchById` the caller holds a current credential, while the local access rules for it are as old as the last list fetch. The only way to refresh them through these two methods is to fetch the whole list, which is a lot of work for one credential. `syncAccessRule` already takes a user id and one credential, so `fetchById` has everything it needs to call it.

I put the choice into the constructor as a parameter with a default. Both fetch methods are overrides, so I cannot simply give them an extra argument without changing the `ICredentialRemoteRepo` contract and probably its callers. `RemoteRepoManager` creates the repository with `CredentialRemoteRepoImpl()` in a protected open function, and that call still compiles with a defaulted parameter. A subclass of the manager can override that function and pass another mode, which is a natural place for the decision.

I considered a single Boolean, but it covers only half of the need: it could switch the list sync off, yet it could not switch the single sync on. Two independent Booleans would cover both, but they would also allow a sync on single fetches without one on list fetches, which I see no use for. An enum, `AccessRuleSyncMode`, with the three values `Never`, `ListFetch` and `EveryFetch` names exactly the combinations that make sense. Each value carries the flags `onListFetch` and `onSingleFetch`, so each fetch method reads one flag and needs no `when`.

The default is `ListFetch`, which has `onListFetch` set to true and `onSingleFetch` set to false. That is precisely the present behaviour. Take user 42 with three credentials: today `fetchAllByUser` calls `syncAccessRule` three times and then returns the three credentials. With the default mode it still does so, in the same order, and with `EveryFetch` the result is the same. With `Never` it calls `syncAccessRule` zero times and returns the same three credentials. The count in the returned `ListDataStruct` comes from the response or from the mapped list, so the mode has no influence on it.

For the single fetch, take user "42" and credential "7". Today `fetchById` returns the mapped credential and makes no sync call, and that remains true for `ListFetch` and `Never`. With `EveryFetch` it maps the credential, calls `syncAccessRule` once with "42" and that credential, and then returns it. If the building-access request yields null, the mapped value is null too, so no sync takes place and null is returned, as it is now. The null check therefore belongs in the same condition as the flag.

In `EveryFetch` mode an exception from the rule sync leaves `fetchById` just as it leaves `fetchAllByUser` today. I keep it this way on purpose, since one mode should not treat the same failure differently in the two methods. A caller who picks this mode is asking for the rules, so learning that they could not be refreshed is useful. The comment on `fetchById` states this, because it is the one new way in which that method can fail.

The consequence of `Never` also has to be spelled out. A fetch without a sync leaves the stored rules untouched: they are neither refreshed nor deleted. They may therefore be older than the credentials that were just returned. Clearing them instead would be harmful, because other code probably reads those rules and would suddenly find none. The comment on the enum says so, which lets whoever picks the mode weigh it up.

Several comments need to follow the code. The header says that fetching a user's credentials rewrites the stored rules, and the comment on `fetchAllByUser` says that rules are synced before returning. Both become conditional on the mode. The check itself stays in the two fetch methods and out of `syncAccessRule`, because the two methods ask different flags. A short remark at `syncAccessRule` records that it always performs the sync when called, so that nobody expects a check inside it.

A test should pin down the three modes against both methods. For the list fetch it should assert one sync per credential with `ListFetch` and `EveryFetch` and none with `Never`, with the same returned credentials in all three cases. For the single fetch it should assert one sync only with `EveryFetch`, and none when the response is null. It should also construct the repository without an argument and check that it matches `ListFetch`. With `Never`, rules that were stored beforehand should still be present after a list fetch.

@@ -2,8 +2,9 @@
  * Implements the credential remote repository: each operation sends one server call through
  * userLevelReq under a given user id, then turns the response into domain values, mostly through
  * mappers obtained from MapperManager. API clients are created lazily from basePath and shared by
- * all methods of the instance. Fetching a user's credentials also rewrites the locally stored
- * access rules of each credential through LocalRepoBase, and syncing a credential setting reads
+ * all methods of the instance. Depending on the AccessRuleSyncMode given to the constructor,
+ * fetching credentials also rewrites the locally stored access rules of each fetched credential
+ * through LocalRepoBase; by default only the list fetch does. Syncing a credential setting reads
  * the local setting before sending it. Image downloads run through fileAdapter with completion
  * callbacks; downloadAppleAccessImage turns that callback into a suspending result with a one-slot
  * Channel, while downloadAllImages starts coroutines and returns without waiting for them.
@@ -64,9 +65,37 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Selects which credential fetches also replace the locally stored access rules.
+ *
+ * onListFetch applies to fetchAllByUser and onSingleFetch to fetchById. A fetch that does not sync
+ * leaves the local access rules untouched, so they may be older than the returned credentials.
+ */
+internal enum class AccessRuleSyncMode(val onListFetch: Boolean, val onSingleFetch: Boolean) {
+    /**
+     * No fetch syncs access rules; suits callers that only need the credentials themselves.
+     */
+    Never(onListFetch = false, onSingleFetch = false),
+
+    /**
+     * Only fetching all credentials of a user syncs their access rules. This is the default.
+     */
+    ListFetch(onListFetch = true, onSingleFetch = false),
+
+    /**
+     * Fetching a single credential by id syncs its access rules as well.
+     */
+    EveryFetch(onListFetch = true, onSingleFetch = true)
+}
+
+/**
  * Remote repository for credentials, backed by lazily created API clients.
+ *
+ * accessRuleSync decides which fetches also sync access rules and holds for the whole lifetime of
+ * the instance.
  */
-internal class CredentialRemoteRepoImpl: RemoteRepoBase(), ICredentialRemoteRepo {
+internal class CredentialRemoteRepoImpl(
+    private val accessRuleSync: AccessRuleSyncMode = AccessRuleSyncMode.ListFetch
+): RemoteRepoBase(), ICredentialRemoteRepo {
     /**
      * Each client is built once, on first access, from the basePath value read at that moment.
      */
@@ -146,28 +175,41 @@
 
 
     /**
-     * Credentials are mapped first, then their access rules are synced one credential at a time
-     * before returning, so the call takes longer as the number of credentials grows.
+     * Credentials are mapped first. If accessRuleSync covers list fetches, their access rules are
+     * then synced one credential at a time before returning, so the call takes longer as the
+     * number of credentials grows. Otherwise the credentials are returned without any access rule
+     * request.
      */
     override suspend fun fetchAllByUser(userId: Long, organizationId: Long, filter: FilterData): ListDataStruct<Credential> {
         val userResponse = userLevelReq(userId.toString()) { fetchBuildingAccessResponses(it, filter, userId) }
         val credentials = userResponse?.data?.map {
             MapperManager.instance.getMapper<ICredentialMapper>().fromDtoToEntity(it)
         }
-        credentials?.forEach { item ->
-            syncAccessRule(userId.toString(), item)
+        if (accessRuleSync.onListFetch) {
+            credentials?.forEach { item ->
+                syncAccessRule(userId.toString(), item)
+            }
         }
         // Total count from the server, falling back to the number of mapped items
         return ListDataStruct(userResponse?.count ?: credentials?.size?.toLong() ?: 0L, credentials ?: emptyList())
     }
 
 
+    /**
+     * If accessRuleSync covers single fetches, the access rules of the credential are synced before
+     * returning, and an error during that sync reaches the caller just as in fetchAllByUser.
+     */
     override suspend fun fetchById(userId: String, credentialId: String): Credential? {
         // The credential id selects the building-access data, requested at user level.
         val buildingAccessResponse = userLevelReq(userId) { fetchBuildingAccessResponse(it, credentialId) }
-        return buildingAccessResponse?.let {
+        val credential = buildingAccessResponse?.let {
             MapperManager.instance.getMapper<ICredentialMapper>().fromDtoToEntity(it)
         }
+        // Without a credential there is nothing to sync, and null is returned.
+        if (credential != null && accessRuleSync.onSingleFetch) {
+            syncAccessRule(userId, credential)
+        }
+        return credential
     }
 
     /**
@@ -294,6 +336,7 @@
     }
 
     // Replaces the locally stored access rules of the credential with the ones from the server.
+    // Always syncs when called; the fetch methods check their own accessRuleSync flag beforehand.
     private suspend fun syncAccessRule(userId: String, credential: Credential) {
 
         // executeAll drives getAccessRules with the page numbers it supplies (converted with
